When a page load comes back with neither items nor base entries, the full list gets into an inconsistent state. Before merging, the runnable has already emptied the stored rows on a reload, or dropped the trailing see-more row on a later page. The adapter the list view shows is never told about this. The list view can go on drawing rows that no longer exist and can fail on its next layout.

An empty result should leave the shown list matching the stored rows. A non-empty page should behave exactly as it does now.

The runnable changes the stored rows in two stages. First it prepares them. On a reload it clears both getListItems and getBaseItems. Otherwise it removes a trailing PlainItem from the item list and a trailing HeaderItem from the base list, since those are the see-more rows added for the previous page. After that it appends the new page and brings the adapter up to date. That adapter step only happens inside the two branches guarded by result.items.size() > 0 and result.baseEntries.size() > 0. If both are empty, the preparation has already changed the lists, but nothing calls notifyDataSetChanged and no new adapter is set.

The adapters almost certainly read the same list objects the activity keeps. The reuse path assigns adapter.items = CListFullActivity.getListItems(...), and the fresh adapters are built only from the activity. So clearing or shortening those lists changes what the shown adapter returns, and the list view is never notified. On the platform this is the classic case where ListView's cached count no longer matches the adapter's count. At best it draws stale rows. At worst its next layout throws.

Take a concrete case. Page 2 is requested while the item list holds 20 rows plus the see-more PlainItem, 21 entries in all. The page comes back with empty items and empty baseEntries. Today the PlainItem is removed, leaving 20 entries, and then both merge branches are skipped. The list view still believes it has 21 rows. A reload that returns nothing is worse: the lists drop to 0 entries and the view still believes it has 21. With the fix, both cases end in notifyDataSetChanged on the shown adapter, so the view shows 20 rows and 0 rows respectively.

The notification code I need already exists twice. Each merge branch has a try block that casts the shown adapter, points its items at the right stored list, and notifies it. I plan to move that into one private method, refreshShownAdapter. It looks at what listView.getAdapter() returns now. For a CListFullAdapter it uses getListItems, for a FullListAdapter it uses getBaseItems. It keeps the existing swallow-everything catch, and it returns whether it found one of the two adapters. The two reuse paths then call it. They keep their own page > 1 and instanceof guards, so the helper always takes the same branch those blocks take today, and their behaviour does not change. A new final else after the base-entries branch calls the same method for the empty case.

I considered setting a fresh CListFullAdapter or FullListAdapter in the empty case, the way page 1 does. That would mean guessing which shape an empty result "is", and it would replace whatever the list view currently shows for no reason. Notifying whatever is shown is the smallest correct step. I also considered skipping the preparation when the result turns out empty. That changes reload semantics, because a reload that finds nothing really should end with empty stored rows. It would also leave a see-more row in place for a page that produced no further content.

For edge cases: if the list view shows some other adapter, such as a message row, the helper does nothing and returns false. That matches today, where the empty case touches nothing. The see-more row is not re-added for an empty page, even if paging.total is still larger than page. The current code doesn't do that either, and it is a separate question. The menu and title work, and the final loading = false, still run after the new else, so their order is unchanged.

The file's header comment describes the merge rules, and it should say that a result with neither shape still refreshes the shown adapter, so I will extend it. The comment above the items branch about later pages reusing the current adapter stays true as written.

A test should load a first page with items and see-more, then deliver an empty second page. It should check that the adapter's count drops by one and that a data-set-changed notification fires. The same check should run for a reload with an empty result, where the count should be zero. Non-empty second pages for both shapes should still reuse the existing adapter instance, not replace it.

@@ -3,7 +3,8 @@
  * result comes in one of two shapes. Items are kept in getListItems and shown by CListFullAdapter;
  * baseEntries are kept in getBaseItems and shown by FullListAdapter. Items win when both are
  * non-empty. A trailing see-more row marks that more pages remain and is stripped before the next
- * page is appended.
+ * page is appended. A result with neither shape still refreshes the shown adapter, since a reload
+ * or the stripped see-more row has already changed the stored rows.
  */
 package unnamed;
 
@@ -99,14 +100,7 @@
 			// Later pages reuse the current adapter; page 1, or a list that shows a message row
 			// instead, gets a new one.
 			if (this.task.activity.page > 1 && this.task.activity.listView.getAdapter() instanceof CListFullAdapter) {
-				try {
-					CListFullAdapter adapter = (CListFullAdapter) this.task.activity.listView
-							.getAdapter();
-					adapter.items = CListFullActivity.getListItems(this.task.activity);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-				}
+				refreshShownAdapter();
 			} else {
 				this.task.activity.listView.setAdapter(new CListFullAdapter(
 						this.task.activity, this.task.activity));
@@ -127,19 +121,17 @@
 			// As above, later pages reuse a FullListAdapter, and page 1 or any other adapter gets
 			// a new one.
 			if (this.task.activity.page > 1 && this.task.activity.listView.getAdapter() instanceof FullListAdapter) {
-				try {
-					FullListAdapter adapter = (FullListAdapter) this.task.activity.listView
-							.getAdapter();
-					adapter.items = CListFullActivity.getBaseItems(this.task.activity);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-				}
+				refreshShownAdapter();
 			} else {
 				this.task.activity.listView
 						.setAdapter(new FullListAdapter(
 								this.task.activity, this.task.activity));
 			}
+		} else {
+			// A page without rows has still changed the stored rows above: a reload emptied them
+			// and a later page dropped the see-more row. The shown adapter is told, so the list
+			// view does not keep drawing rows that are gone.
+			refreshShownAdapter();
 		}
 
 		// type 102 is appended to the page's own actions list. Unless MyApplication.hideBack is
@@ -174,4 +166,29 @@
 		// menus are in place.
 		this.task.activity.loading = false;
 	}
+
+	/**
+	 * Points the adapter the list view shows now at the stored rows it displays and tells it they
+	 * changed. Returns false when the list view shows neither full-list adapter.
+	 */
+	private boolean refreshShownAdapter() {
+		Object current = this.task.activity.listView.getAdapter();
+		try {
+			if (current instanceof CListFullAdapter) {
+				CListFullAdapter adapter = (CListFullAdapter) current;
+				adapter.items = CListFullActivity.getListItems(this.task.activity);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+			if (current instanceof FullListAdapter) {
+				FullListAdapter adapter = (FullListAdapter) current;
+				adapter.items = CListFullActivity.getBaseItems(this.task.activity);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		catch (Exception e) {
+		}
+		return false;
+	}
 }
